In hollow mode, a series whose stroke is hidden (zero width or transparent) shows rising candles as bare wicks with no body, because only falling candles are filled. Rising candles should still show their body as an outline in the candle's own color, so both directions stay readable.

In `onDraw`, the hollow branch (`isSolidCandlesEnabled() == false`) draws the body's outline only when `mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT`. When that test fails, the fallback is `else if (close < this.open)`, which fills falling candles and draws nothing for the rest. Take a candle with open 10 and close 12, stroke width 0: today only the two wicks reach the canvas, and the body between the open and close pixels is empty. The reader cannot tell whether it is a flat candle, a rising one, or a gap. Falling candles are unaffected because they get the full fill.

I want an extra branch for that case that outlines the body using the candle's fill color. I could flip the style on `getFillPaint()` itself, but that paint is probably shared with the fill calls elsewhere in the class and in the base class. Changing its style would make later fills come out hollow. So I add a small protected helper that copies the fill paint with `new Paint(...)`, sets `Paint.Style.STROKE` and a one-pixel width, and returns the copy. It stays protected so a subclass can restyle the outline. It needs no new import, since `Paint.Style` is nested in the `Paint` class the file already imports. I do not reuse `getStrokePaint()`, because the stroke there is exactly what the series has hidden.

The body edges have already been ordered and, while animating, pulled toward the center by `mAnimationValue`. So the outline grows with the rest of the candle and needs no extra handling. A body with zero height or width would give a degenerate rectangle. As the stroked branches already do, I draw a line between the edges instead. Nothing changes when the stroke is visible or when solid candles are enabled, and falling hollow candles are still filled exactly as before. `hitTest` is untouched.

A test should pin down three cases under hollow mode with stroke width 0. A rising candle gets one stroke-style rectangle in its own color across the ordered body bounds. A falling candle still gets only the fill rectangle. A flat candle with open equal to close gets a single line.

@@ -34,6 +34,18 @@
         if (seriesStrokeColor != Integer.MAX_VALUE)
             mStrokeColor = seriesStrokeColor;
         paint.setColor(seriesStrokeColor != Integer.MAX_VALUE ? getStrokeColor() : getColor());
+        return paint;
+    }
+
+    /**
+     * Returns a copy of the fill paint switched to a one-pixel stroke. In hollow mode it outlines
+     * rising candles when the series stroke is hidden. A copy keeps the shared fill paint filled.
+     */
+    protected Paint getHollowOutlinePaint()
+    {
+        Paint paint = new Paint(getFillPaint());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
         return paint;
     }
 
@@ -140,8 +152,15 @@
                         canvas.drawRect(segopenPointX + fillInset, segopenPointY + fillInset, segclosePointX - fillInset, segclosePointY - fillInset, getFillPaint());
                     canvas.drawRect(segopenPointX + mStrokeWidth / 2, segopenPointY + mStrokeWidth / 2, segclosePointX - mStrokeWidth / 2, segclosePointY - mStrokeWidth / 2, getStrokePaint());
                 }
-            } else if (close < this.open)
+            } else if (close < this.open) {
                 canvas.drawRect(segopenPointX, segopenPointY, segclosePointX, segclosePointY, getFillPaint());
+            } else if (segopenPointY == segclosePointY || segopenPointX == segclosePointX) {
+                // Without a visible stroke a rising candle would show only its wicks, so its body
+                // is outlined in its own color, as a line when the body has no height or width.
+                canvas.drawLine(segopenPointX, segopenPointY, segclosePointX, segclosePointY, getHollowOutlinePaint());
+            } else {
+                canvas.drawRect(segopenPointX, segopenPointY, segclosePointX, segclosePointY, getHollowOutlinePaint());
+            }
         } else {
             // Solid mode. An outline is drawn when the stroke is visible, and then every candle
             // gets a fill across the full body bounds.
